The home screen's standard-service grid lets a visitor who is not logged in go straight into the device-selection step of a repair order. The repair and labour entries on the same screen send logged-out users to the register/login screen first. Tapping a standard-service item should follow the same rule, so that every way into ordering a repair asks for an account.

Two entry points on the home screen already check login. In onViewClicked, the main_new_yonggong and main_new_baoxiu cases test SaveCache.isIsLogin(). If the user is logged in, they start the target screen through getContext().startActivity. If not, they build an Intent for CheckRegisterActivity and start it through the fragment's startActivity. The standard-service grid leads into the same repair flow, but its item listener builds the "service_data" intent and starts BiaoZhunFuWuChooseSheBeiActivity with no check. The home request itself sends a token only when one is saved, so logged-out users do see this grid. That makes the gap reachable.

I could copy the if/else into the grid listener a third time. Each case is already nine lines of the same shape, though, and only the target class differs. So I want one private method that takes the prepared intent and decides where the user goes. The two switch cases and the grid listener will all call it. The method keeps the existing split exactly: the target starts via getContext().startActivity, and the login screen starts via the fragment's startActivity. That way the repair and labour taps behave precisely as they do now. The only visible difference for a logged-in user tapping a grid item is that the device-selection screen starts through the context rather than the fragment. Nothing in that listener uses a result, so the outcome is the same screen with the same extra.

Example: a logged-out user taps the first grid item. Today the device-selection screen opens with homeData.getApptItemList().get(0) under "service_data". After the change, CheckRegisterActivity opens and the service screen does not. A logged-in user tapping the same item still gets the device-selection screen with that same serialized item. Tapping main_new_yonggong while logged out still opens CheckRegisterActivity, and while logged in still opens YongGongBaoXiuActivity.

The switch cases now declare their intents at switch scope without braces. The names have to differ from the variables declared in the other cases. Those names are intent, intent1, intentm and intentc, and they sit inside nested blocks, so yongGongIntent and baoXiuIntent cannot clash. For a logged-out user the target intent is still built, and in the grid case that reads homeData, but it is simply discarded. homeData is non-null whenever the grid is visible, because the grid is only filled from a response. The grid listener's comment needs a sentence about the login redirect so it stays true.

A test should pin down three things. With isIsLogin false, tapping a grid item starts CheckRegisterActivity and never BiaoZhunFuWuChooseSheBeiActivity. With isIsLogin true, it starts the device-selection screen carrying the tapped item under "service_data". The labour and repair buttons keep their current logged-in and logged-out targets. The scan, security, ranking and product handlers are untouched.

@@ -408,6 +408,20 @@
     }
 
     /**
+     * Starts the given screen for logged-in users; anyone else is sent to CheckRegisterActivity
+     * instead, so every way into ordering a repair or labour service requires an account.
+     */
+    private void startAfterLoginCheck(Intent intent) {
+        if (SaveCache.isIsLogin()) {
+            getContext().startActivity(intent);
+        } else {
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(getContext(), CheckRegisterActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
      * One handler serves all six clickable ids and branches on the tapped view's id.
      */
     @OnClick({R.id.main_scan_img, R.id.home_commodity_more_tv, R.id.main_new_paihangbang_more_tv,
@@ -417,28 +431,16 @@
             case R.id.main_new_yonggong:
                 //用工
                 //跳转的之前
-                if (SaveCache.isIsLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), YongGongBaoXiuActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), CheckRegisterActivity.class);
-                    startActivity(intent);
-                }
+                Intent yongGongIntent = new Intent();
+                yongGongIntent.setClass(getContext(), YongGongBaoXiuActivity.class);
+                startAfterLoginCheck(yongGongIntent);
                 break;
             case R.id.main_new_baoxiu:
                 //报修
                 //跳转的之前
-                if (SaveCache.isIsLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BaoXiuActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), CheckRegisterActivity.class);
-                    startActivity(intent);
-                }
+                Intent baoXiuIntent = new Intent();
+                baoXiuIntent.setClass(getContext(), BaoXiuActivity.class);
+                startAfterLoginCheck(baoXiuIntent);
                 break;
             case R.id.main_scan_img: {
                 if (SaveCache.isIsLogin()) {
@@ -730,9 +732,11 @@
                     Intent intent = new Intent();
                     // The tapped item is read from homeData's list by position and passed whole as
                     // a Serializable extra under "service_data" to the device-selection screen.
+                    // Like the repair and labour entries, logged-out users are sent to
+                    // CheckRegisterActivity instead.
                     intent.putExtra("service_data", (Serializable) homeData.getApptItemList().get(position));
                     intent.setClass(getContext(), BiaoZhunFuWuChooseSheBeiActivity.class);
-                    startActivity(intent);
+                    startAfterLoginCheck(intent);
                 }
             });
         } else {
